Sign-up entries only get a picture URL when `indexpic` is a nested object, or when it is missing or empty (then the parts are read from the entry itself). If `indexpic` arrives as a plain string, either a ready URL or the object sent as JSON text, the picture is silently dropped. The list then shows that entry without an image even though the data carries one.

The parser should accept all three shapes and produce the same kind of URL string. Entries that already work today must keep producing exactly the URLs they produce now.

`getRegisterData` builds each `SignUpBean` by copying fields through `JsonUtil.parseJsonBykey`, then flattens the picture inside its own try block. The decision rests on whether `JsonUtil.parseJsonBykey(jsonObject, "indexpic")` is empty:

- If it is empty, host, dir, filepath and filename are read from the entry itself and joined.
- If it is not empty, `jsonObject.getJSONObject("indexpic")` is called and the four parts are read from that nested object.

The existing comment already admits the weak spot. If `indexpic` is a plain string, `getJSONObject` throws and the inner catch swallows it. `setIndexpic` is never reached, so the bean keeps whatever default it has, probably null.

That string case is not exotic. The string helper `parseJsonBykey` turns any value into text, which is why a non-empty check on it is used to detect the nested object at all. So a string-valued `indexpic` is a shape the code already notices but cannot use.

Two string forms make sense:
- A string that is already the complete picture path, which should be taken as it stands.
- A string holding the object encoded as JSON text, starting with a brace, which should be parsed and then joined exactly like a nested object.

Any other type, such as `JSONObject.NULL` or an array, should fall back to the entry's own parts. That matches the current fallback for an absent or empty `indexpic`.

The two branches of the current code are identical apart from the object they read from. So I pull the joining into one private helper, `joinPictureParts`, that takes a `JSONObject` and appends host, dir, filepath and filename in that order. A second private helper, `buildIndexpic`, decides which source to use:
- It looks at the raw value with `opt("indexpic")` rather than going through the string helper.
- `instanceof` then tells a real nested object from a string without relying on exceptions.
- A nested object is joined directly.
- A trimmed string starting with `{` is parsed with `new JSONObject(text)`. A `JSONException` there falls through to the entry's own parts, because malformed JSON text is no usable URL.
- A non-empty string that does not start with `{` is returned as it stands.
- Everything else joins the entry's parts.

I considered keeping the original if/else and only adding a catch that retries with the string. That would still use an exception for an ordinary, expected shape. It would also leave the duplicated append chain in place and need a third copy of it for the parsed-string case. Type checks on the raw value are clearer and keep one joining routine.

The loop body shrinks to a single `bean.setIndexpic(buildIndexpic(jsonObject))`. I keep it inside the existing inner try/catch. `opt` and `instanceof` do not throw, and the JSON parse failure is handled inside the helper. But `JsonUtil.parseJsonBykey` lives elsewhere and I do not want an unexpected exception from it to reach the outer catch. That outer catch clears the whole list, and a picture problem must keep costing at most the picture, as today.

Existing behaviour has to stay put for the shapes that already work:
- A nested object with host "h/", dir "d/", filepath "p/" and filename "f.jpg" gives "h/d/p/f.jpg" now and still gives "h/d/p/f.jpg" through `joinPictureParts`.
- An `indexpic` of "" fails the isEmpty check today and falls to the entry's parts. In the new code the trimmed text is empty, does not start with a brace, and `Util.isEmpty` is true, so it also reaches `joinPictureParts(entry)`.
- An absent key gives null from `opt`, which is neither type, so it also joins the entry's parts as before.

The changed cases are the point of the work:
- An `indexpic` of "pics/a.jpg" today throws in `getJSONObject` and leaves the picture unset. With the new lines it yields "pics/a.jpg".
- An `indexpic` string of {"host":"h/","filename":"f.jpg"} today also throws and is skipped. Now it is parsed and joined to "h/f.jpg", since the missing dir and filepath contribute whatever the string helper returns for an absent key, presumably "".

There are some edge cases to weigh. For an array value, the old code threw in `getJSONObject` and left the picture unset. The new code joins the entry's parts, which for a typical entry without top-level host fields probably gives "". A caller checking for null would now see an empty string there, but this matches what an empty `indexpic` already produces.

`JSONObject.NULL` is treated like absence. What the old path did with it depended on how the helper stringifies a null, so this is at least no worse.

Whitespace around a string is trimmed before the brace test, and the trimmed text is what gets returned. That is deliberate: a URL with stray surrounding spaces would not load anyway.

Nothing outside the picture changes:
- The field setters stay the same.
- `setCount` still reads processed_count.
- The public `parseJsonBykey` stays untouched.
- The list is still all-or-nothing for array-level failures, so the comment saying so remains true.

The callers cast the returned list to `ArrayList<SignUpBean>` and pass either a bean's data or a raw response. Both keep compiling and receive the same list type.

Comments need care. The file header describes the picture as flattened by joining four parts, so I extend it to mention the string forms. The inline comments in the loop about the example and the throwing string case go away with that block. The example moves to the joining helper's doc, and the new `getRegisterData` doc states the accepted shapes.

Tests for `getRegisterData` should pin down the following:
- A nested object joins to "h/d/p/f.jpg".
- Flat fields on the entry with no `indexpic` join the same way.
- An empty `indexpic` string still uses the flat fields.
- A plain path string comes back unchanged.
- A JSON-text string is parsed and joined.
- Malformed JSON text, for example just "{", falls back to the flat fields.
- An array-valued `indexpic` leaves the entry, and every other entry in the list, intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of sign-up entries into SignUpBean objects. Each field is copied as a string
  * through JsonUtil.parseJsonBykey, and the index picture is flattened into one URL string by
- * joining host, dir, filepath and filename. The local parseJsonBykey is a separate standalone
- * helper; getRegisterData does not call it.
+ * joining host, dir, filepath and filename. The picture may also arrive as a plain string, either
+ * the complete URL or the picture object encoded as JSON text. The local parseJsonBykey is a
+ * separate standalone helper; getRegisterData does not call it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -34,6 +35,50 @@
         return value;
     }
 
+    /**
+     * Flattens the picture of one entry into a single URL string. indexpic may be a nested object
+     * holding host, dir, filepath and filename, a string carrying such an object as JSON text, or
+     * a plain string that already is the whole URL. When indexpic is absent, empty, unparseable
+     * JSON text or of any other type, the four parts are read from the entry itself.
+     */
+    private static String buildIndexpic(JSONObject entry)
+    {
+        Object indexpic = entry.opt("indexpic");
+        if (indexpic instanceof JSONObject) {
+            return joinPictureParts((JSONObject) indexpic);
+        }
+        if (indexpic instanceof String) {
+            String text = ((String) indexpic).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return joinPictureParts(new JSONObject(text));
+                } catch (JSONException e) {
+                }
+            } else if (!Util.isEmpty(text)) {
+                return text;
+            }
+        }
+        return joinPictureParts(entry);
+    }
+
+    /**
+     * Joins host, dir, filepath and filename of the given object in that order. For example host
+     * "h/", dir "d/", filepath "p/" and filename "f.jpg" join to "h/d/p/f.jpg".
+     */
+    private static String joinPictureParts(JSONObject source)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(JsonUtil.parseJsonBykey(source, "host"))
+                .append(JsonUtil.parseJsonBykey(source, "dir"))
+                .append(JsonUtil.parseJsonBykey(source, "filepath"))
+                .append(JsonUtil.parseJsonBykey(source, "filename"));
+        return url.toString();
+    }
+
+    /**
+     * Parses the sign-up array. The index picture of each entry is accepted as a nested object,
+     * as JSON text of that object, as a ready URL string, or as parts on the entry itself.
+     */
     public static List<SignUpBean> getRegisterData(String data)
     {
         // The list is all-or-nothing: if the array text or any element fails to parse, the outer
@@ -62,26 +107,9 @@
                 bean.setPrize(JsonUtil.parseJsonBykey(jsonObject, "prize"));
                 bean.setApply_nums(JsonUtil.parseJsonBykey(jsonObject, "apply_nums"));
                 try {
-                    StringBuilder stringBuffer = new StringBuilder();
-                    // A non-empty indexpic is read as a nested object; otherwise the four parts
-                    // are read from the entry itself. For example host "h/", dir "d/", filepath
-                    // "p/" and filename "f.jpg" join to "h/d/p/f.jpg".
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject,"indexpic"))) {
-                        // If indexpic is a plain string instead of an object, this throws and the
-                        // inner catch skips only the picture.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("indexpic");
-                        stringBuffer.append(JsonUtil.parseJsonBykey(jsonObject1,"host"))
-                                .append(JsonUtil.parseJsonBykey(jsonObject1,"dir"))
-                                .append(JsonUtil.parseJsonBykey(jsonObject1,"filepath"))
-                                .append(JsonUtil.parseJsonBykey(jsonObject1,"filename"));
-                        bean.setIndexpic(stringBuffer.toString());
-                    } else {
-                        stringBuffer.append(JsonUtil.parseJsonBykey(jsonObject,"host"))
-                                .append(JsonUtil.parseJsonBykey(jsonObject,"dir"))
-                                .append(JsonUtil.parseJsonBykey(jsonObject,"filepath"))
-                                .append(JsonUtil.parseJsonBykey(jsonObject,"filename"));
-                        bean.setIndexpic(stringBuffer.toString());
-                    }
+                    // Any unexpected failure while building the picture skips only the picture,
+                    // never the entry or the rest of the list.
+                    bean.setIndexpic(buildIndexpic(jsonObject));
                 }catch (Exception e){
 
                 }
